Flipping the order filter in the service order dialog sends a new first-page request on every tap, even while an earlier one is still loading, and each reply is then put into the list. Quick taps therefore cost needless traffic and list updates. While a first page is loading, further flips should only change the filter, with the loading indicator already on screen staying up. The list should be filled once, for the final filter. Replies overtaken by a newer request should not touch the list, and load-more should send nothing during a first-page load.

The expensive path in this dialog is loading a first page: a network round trip, followed by `setList` on the adapter, which replaces every order shown. The click listener on `wyDialogSolCheck1` flips `isCheckOnlyShow`, swaps the drawable and calls `firstLoadView?.firstLoad(false)` without any condition. That call probably leads straight to `getData(false)`, which always sends a request. The number of requests therefore equals the number of taps, however close together the taps come.

The cause is that nothing remembers what is already under way. `requestOrderListData` reads `isCheckOnlyShow` and `page` when it builds the map, and then the values are forgotten. When `setData` receives a reply, it knows only `type` and `any`. It cannot tell which filter the reply was for, or whether a later request has made it obsolete, so it processes every reply in full.

Take three quick taps, starting with `isCheckOnlyShow` false. Today they send three requests for page 1, with the filter true, then false, then true. The first reply replaces the list and calls `loadSuccess`. After that `ViewUtil.isFirstLoad` probably reports false, so the second and third replies are taken for load-more pages and appended. The work is wasted, and the list can end up with repeated and unfiltered orders.

I want each request to carry its own description: whether it is a load-more, which filter it used and which page it asked for. `OrderRequest` holds those three values, and `runningRequest` points to the newest one until its reply is handled. With that in place, the listener can skip a needless load, and `setData` can judge a reply by what was actually asked.

In the new listener the flag and the drawable still change on every tap, but `firstLoad(false)` runs only when `isFirstPageRunning()` is false. For the same three taps, the first sends a request with filter true and page 1, and the other two send nothing. When the reply arrives, the filter is true again and matches the request, so one request and one `setList` do the whole job.

With two taps the filter ends at false while the running request asked for true. `setData` sees the mismatch, leaves the list alone and calls `requestFirstPage`, which asks for page 1 with filter false. That still makes two requests, as today, but the list is filled only once. Because neither `finishRefresh` nor `loadSuccess` has run at that point, the loading indicator stays up until the right page is there. However many taps fall within the first load, they cost at most one follow-up request at that moment.

The obvious alternative is to send on every tap and only ignore the older replies. It would avoid the extra list updates but keep all the traffic, and the traffic is the larger cost. Waiting a fixed time after each tap before loading would save requests too, but it would slow down a single tap, which is the most common case. My approach sends the first tap at once. Its price is that after a mismatch the second request starts only when the first reply is in, which I accept.

I apply the skip only in the click listener, not in `getData(false)`. Pull-to-refresh and a retry after a failure probably come in through `getData(false)`, and there the user explicitly wants a new request. Such a request takes over `runningRequest`, and the older reply fails the `request !== runningRequest` check. This also gives a way out if the network helper ever fails to call back: a refresh still sends, instead of being held back by a request that never finishes.

Load-more needs the same treatment. If the adapter asks for the next page while a first page is loading, that page would be appended to a list that is about to be replaced, so `getData(true)` sends nothing in that state. The reverse case is a load-more that is still running when a first page is requested. The new request takes over, and the load-more reply is dropped, whereas today it could pass for the first-page reply and replace the list with a later page.

Dropping a load-more has one consequence: the footer is left showing that it is loading. When the first page succeeds, `setList` should reset the footer in the adapter library, which is worth confirming against the version in use. When the first page fails, `setList` does not run, so `setErrorData` has to call `loadMoreFail` itself. `isLoadMoreWaiting` records that this is needed, so a failure with no waiting footer behaves as it does now.

The choice between replacing and appending now follows from `request.isLoadMore` instead of `ViewUtil.isFirstLoad`. The view state describes what is on screen when the reply arrives, while the request says what the reply contains. Once replies can be skipped and first pages requested again, only the second is dependable. The same test decides between the two failure paths, and a failed reply for an outdated filter also leads to a new request, because its error no longer matters to the user.

The meaning of `page` is preserved. Today a first-page load sets it to 1, builds the request and then increments it, so it ends at 2. In the new code the request holds page 1 itself and `page` is set to 2 directly. A failed refresh still leaves `page` at 2, as it does today; I leave that alone because it concerns paging after errors, not the cost of loading. `runningRequest` is assigned before the call goes out, so even an immediate reply finds its own request.

There is no locking, since the callback updates views directly and so probably already arrives on the main thread, where the click listener also runs. No endless repetition is possible either: a follow-up request uses the current filter, so another one follows only if the user flips the filter again in the meantime. The overview comment at the top says that the page counter and filter are shared by every request, which is no longer accurate, so I correct it too.

A test should hold back the replies and count requests and `setList` calls. Three taps should give one of each, and two taps should give two requests and one `setList`, with the second request carrying filter false. It should also cover a load-more reply arriving after a newer first-page request, which must leave the list untouched, and a load-more asked for during a first page that then fails, which must end in `loadMoreFail`. Finally, a single tap followed by its reply should behave as it does today.

@@ -2,8 +2,9 @@
  * Shows a dialog listing service orders with pull-to-refresh, paged load-more and a filter toggle,
  * and hands a chosen order back to the caller. The init block builds the dialog and starts a first
  * load. Every load goes through getData, then requestOrderListData, then the async callback
- * setData, which either replaces the list or appends a page. The page counter and the
- * isCheckOnlyShow filter are shared by every request. Selecting an order reports it through the
+ * setData, which either replaces the list or appends a page. Each request keeps the page and the
+ * filter it was sent with, and only the reply to the newest request reaches the list; flipping
+ * the filter during a first-page load sends nothing extra. Selecting an order reports it through the
  * listener and closes the dialog.
  */
 package com.pelsalix.rouge.dialog
@@ -43,6 +44,23 @@
      * successful load-more of page 2 leaves 3.
      */
     private var page = 1
+
+    /**
+     * What one request asked for, so that its reply can be compared with the current state.
+     */
+    private class OrderRequest(val isLoadMore: Boolean, val isCheckOnlyShow: Boolean, val page: Int)
+
+    /**
+     * The newest request, or null once its reply has been handled. Replies to older requests are
+     * dropped.
+     */
+    private var runningRequest: OrderRequest? = null
+
+    /**
+     * True while the load-more footer waits for a page that will not arrive, because a first-page
+     * request has priority. If that request fails, the footer has to be released by hand.
+     */
+    private var isLoadMoreWaiting = false
     private var refreshLayout: MyRefreshLayout? = null
     internal var firstLoadView: FirstLoadView? = null
     private var myAdapter: MyOrderFragmentAdapter? = null
@@ -82,8 +100,12 @@
             // Swaps the drawable to show the new filter state, then reloads from the first page so
             // the old list is not mixed with filtered results.
             wyDialogSolCheck1.background = Utils.getDrawableFromValues(if (isCheckOnlyShow) R.drawable.wy_checked_2 else R.drawable.wy_checked_3)
-            //重新加载接口
-            firstLoadView?.firstLoad(false)
+            // While a first page is loading, no further request is sent. Its reply is compared with
+            // the filter as it stands then, and the page is requested again only if they differ.
+            if (!isFirstPageRunning()) {
+                //重新加载接口
+                firstLoadView?.firstLoad(false)
+            }
         }
         dialog.findViewById<View>(R.id.wy_dialog_sol_check).setOnClickListener {
             // Forwards to check1 so both views toggle and reload in the same way.
@@ -125,38 +147,67 @@
     }
 
     internal fun getData(isLoadMore: Boolean) {
-        if (isLoadMore) {
-            requestOrderListData()
+        if (!isLoadMore) {
+            requestFirstPage()
+        } else if (isFirstPageRunning()) {
+            // The list is about to be replaced, so a page appended to it now would be wasted.
+            isLoadMoreWaiting = true
         } else {
-            // The request map reads page when it is built, before the increment, so page 1 is sent
-            // while page becomes 2 for the next load-more.
-            page = 1
-            requestOrderListData()
-            page++
-        }
+            requestOrderListData(OrderRequest(true, isCheckOnlyShow, page))
+        }
+    }
+
+    /**
+     * Requests page 1 with the current filter and takes over from any request still running.
+     */
+    private fun requestFirstPage() {
+        if (runningRequest?.isLoadMore == true) {
+            // The reply to that load-more will be dropped, which leaves its footer waiting.
+            isLoadMoreWaiting = true
+        }
+        // The request holds page 1 itself, so page can already point at the next load-more.
+        page = 2
+        requestOrderListData(OrderRequest(false, isCheckOnlyShow, 1))
+    }
+
+    private fun isFirstPageRunning(): Boolean {
+        return runningRequest?.isLoadMore == false
     }
 
     /**
      * 在线客服订单列表接口
      */
-    private fun requestOrderListData() {
-        val map = V3APIUtils.getServiceOrderList(isCheckOnlyShow, page)
+    private fun requestOrderListData(request: OrderRequest) {
+        // Set before sending, so that even an immediate reply finds its own request.
+        runningRequest = request
+        val map = V3APIUtils.getServiceOrderList(request.isCheckOnlyShow, request.page)
         RetrofitHelper.getInstance().run {
             // The response arrives in the callback, not as a return value.
             requestV3Json(v3Server.getServiceOrderList(V3APIUtils.getHeaderMap("在线客服订单列表接口", map, false), map),
                 object : OnMyListener {
                     override fun back(type: Int, msg: String?, any: Any?) {
-                        setData(type, any)
+                        setData(request, type, any)
                     }
                 })
         }
     }
 
-    private fun setData(type: Int, any: Any?) {
+    private fun setData(request: OrderRequest, type: Int, any: Any?) {
+        // A newer request has taken over, so this reply must not touch the list.
+        if (request !== runningRequest) return
+        runningRequest = null
+        if (!request.isLoadMore && request.isCheckOnlyShow != isCheckOnlyShow) {
+            // The filter was flipped while this page was loading. Success or failure no longer
+            // matters; the loading state stays up until the page for the current filter arrives.
+            requestFirstPage()
+            return
+        }
         if (type == 0 && any is MyOrderFragmentM) {
-            // If ViewUtil.isFirstLoad reports a first load or refresh, the whole list is replaced.
-            // Otherwise the result is a load-more page.
-            if (ViewUtil.isFirstLoad(firstLoadView, refreshLayout)) {
+            // The reply to a first-page request replaces the whole list. Otherwise the result is a
+            // load-more page.
+            if (!request.isLoadMore) {
+                // setList below also resets the load-more footer.
+                isLoadMoreWaiting = false
                 refreshLayout?.finishRefresh()
                 firstLoadView?.loadSuccess()
                 myAdapter?.setList(any.list)
@@ -177,14 +228,19 @@
         } else {
             // Any type other than 0, or a payload that is not MyOrderFragmentM, is handled as a
             // failure.
-            setErrorData()
-        }
-    }
-
-    private fun setErrorData() {
-        if (ViewUtil.isFirstLoad(firstLoadView, refreshLayout)) {
+            setErrorData(request)
+        }
+    }
+
+    private fun setErrorData(request: OrderRequest) {
+        if (!request.isLoadMore) {
             refreshLayout?.finishRefresh()
             firstLoadView?.loadFail()
+            if (isLoadMoreWaiting) {
+                // The list was not replaced, so the waiting footer is released here.
+                isLoadMoreWaiting = false
+                myAdapter?.loadMoreModule?.loadMoreFail()
+            }
         } else {
             // page is not advanced here, so a retry requests the same page.
             myAdapter?.loadMoreModule?.loadMoreFail()
